When the settings screen opens with a category to scroll to, it jumps there, and then jumps there again when the opt-in reply arrives and the categories are attached a second time. By then the user may have moved to another part of the list, and the late reply pulls them back. Each built screen should honour a given scroll request once. If the requested category does not exist at first and only appears after the reply, the screen should still scroll to it then. Opening without a request must keep scrolling nowhere.

The fault sits in attachCategoriesAndScroll. It does two jobs with different lifetimes: it puts the current categories on the screen, which has to happen whenever one of them is rebuilt, and it carries out the scroll request held in scrollToCategory, which is a one-time wish about where the screen opens. Because both live in one method, every attach repeats the scroll.

There are at least two attaches on an ordinary opening. The fragment attaches the categories itself while it builds the screen, just before it calls requestOptInStatus. When the reply comes back with a state other than NOT_ELIGIBLE, OptInStatusRunnable calls updateTimelineCategory and then attachCategoriesAndScroll again. Nothing between the two calls records that the request has been dealt with, and scrollToCategory still holds the same number.

Take scrollToCategory equal to 5 as an example. Under the present code the first attach computes index 4, selects locationSettingsCategory and prepares a scroll to its PreferenceCategory. If a is null at that point, the task is parked in c; otherwise it runs at once. Suppose the user then moves up the list to read something else. The reply triggers the second attach, which reads 5 again, selects the same category again, finds that a is no longer null and runs a new scroll task immediately. The list leaves the place the user has chosen, for no reason the user can see.

With the new behaviour the first attach does the same preparation, but the task also records 5 in scrolledCategory when it runs. On the second attach, scrollToRequestedCategory sees that the requested value equals the recorded one and returns before it looks up any category. The categories are still attached anew, so whatever the reply added to the timeline appears, but the scroll is not made a second time.

The simplest alternative is to drop the scroll from the second attach, for instance by scrolling only during the initial build. That loses a case that works today. With scrollToCategory equal to 2 and no timeline category built during the initial build, the first attach finds timelineCategory null and scrolls nowhere. The reply then creates that category, and it is the second attach that takes the user to it. So the question cannot be which attach this is; it has to be whether the request has already been carried out.

Following that value 2 through the new code shows that the case survives. On the first attach findCategory returns null, the target is null and the method returns with scrolledCategory still 0. On the second attach 2 does not equal 0, the lookup finds the new timeline category, and the scroll happens. From then on the record is 2 and a further attach leaves the list alone.

The moment at which the request counts as served needs some care. It is tempting to record it as soon as a target is found, but when a is null the task has only been stored in c and nothing has moved yet. If the reply arrives in that window, the timeline category has been replaced by a new object, and a waiting task that points at the old one would be aimed at a category that is no longer on the screen. The record is therefore written inside the task. Until the task runs, a second attach still sees an outstanding request and overwrites c with a task for the current category, exactly as it does now.

I also consider setting scrollToCategory back to 0 once the scroll is made, which would avoid a second field. That field is public, though, and other code probably sets it and may read it, so silently clearing it changes more than the problem calls for. Keeping a private record of the value leaves the public field as its owner set it. It also behaves better than a plain yes-or-no marker: if the field is later given a different category and the categories are attached again, the new value does not match the record and is honoured, as it is today.

The record belongs to one built screen and not to the fragment object for good. If the same instance goes through its setup again, it creates a fresh PreferenceScreen, and today that leads to a scroll to the requested category. To keep this, the setup puts scrolledCategory back to 0 right after the new screen is prepared and before anything is attached. Without that reset, a second build with an unchanged request would open at the top, which would be a new fault in place of the old one.

Giving the scroll its own method makes it possible to simplify the lookup as well. The present block subtracts one from the request, then tests the request for 0 inside a branch that is entered only when it is not 0, so the throw there can never be reached. The new findCategory switches on the one-based value directly: 1 for your map, 2 for the timeline, 3 for the profile, 4 for app history and 5 for location settings. The mapping is the same as before, only without the detour through an index.

The values that lead nowhere keep doing so. A request of 0 returns at the first check. A request of 6, or a negative one, falls to the default and yields null, so the target is null and nothing is scheduled. A request of 3 on a screen with no profile category does the same on every attach; it stays outstanding, and since no scroll ever happens for it there is nothing to repeat. A category object whose own category member is null is treated as having no target, which the present code does too.

The callers need no change. OptInStatusRunnable goes on calling attachCategoriesAndScroll with no arguments and the method keeps its name, its visibility and its attaching work. What that caller notices is the intended difference: its call no longer moves the list when the request has been served. The comments that describe the attach and the opt-in reply have to say this, because a reader would otherwise take the method name to mean a scroll on every call.

One thing still has to be checked on a device. Attaching the categories again may itself influence where the list stands, and until now the repeated scroll would have covered that up whenever a request was set. A screen opened without a request already goes through the same second attach with no scroll to follow it, so any such effect would exist today for those openings. I therefore treat it as a separate matter and not as a reason to keep the second scroll.

Tests should pin down the sequence and not only the single call. With a request of 5 and an existing list, two attaches should produce one scroll. With a request of 2 and no timeline at first, the scroll should come on the attach that follows the creation of the timeline. With a null list, two attaches should leave in c a task aimed at the newest category, and running it should make a third attach quiet. Changing the request from 5 to 4 after a served scroll should give one more scroll, and building the screen again should make an unchanged request count once more.

@@ -6,6 +6,7 @@
  * call updateTimelineCategory and then attachCategoriesAndScroll to add the receipt and purchase
  * controls. e() registers the categories and a ReceiptOptions handler on the event bus, and f()
  * reverses that. The rebuild methods register a replaced category themselves only when aC is set.
+ * A scroll request is carried out once per built screen, however often categories are attached.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
@@ -62,6 +63,9 @@
   // One-based position of the category to scroll to; 0 means none.
   @f.a.a_2 public int scrollToCategory;
 
+  // The scrollToCategory value already scrolled to on the current screen; 0 while there is none.
+  private int scrolledCategory;
+
   @f.b.a_2 public LocationAccuracyPreferenceController locationAccuracyController;
 
   @f.b.a_2 public LocationHistoryPreferenceController locationHistoryController;
@@ -139,6 +143,9 @@
     // rely on it being set here.
     fragmentHolder = new SettingsFragmentHolder(this);
     screen.c = false;
+
+    // A new screen starts with its scroll request outstanding, even if an earlier one served it.
+    scrolledCategory = 0;
 
     // Must be read before updateYourMapCategory, which uses the flag to decide on the contacts
     // preference.
@@ -187,7 +194,8 @@
     attachCategoriesAndScroll();
 
     // The reply goes to OptInStatusCallback, which rebuilds the timeline through
-    // OptInStatusRunnable unless the state is NOT_ELIGIBLE.
+    // OptInStatusRunnable unless the state is NOT_ELIGIBLE. The categories are then attached
+    // again, but a scroll that was already made is not repeated.
     this.networkCallbacks.get().requestOptInStatus(new OptInStatusCallback(this), false);
   }
 
@@ -244,11 +252,10 @@
   }
 
   /**
-   * Re-adds all existing categories to the preference screen and scrolls to the requested one.
+   * Re-adds all existing categories to the preference screen and scrolls to the requested one if
+   * that has not happened yet.
    */
   void attachCategoriesAndScroll() {
-    PreferenceCategory target;
-
     PreferenceGroup prefGroup = this.b.f;
     prefGroup.m();
 
@@ -270,52 +277,61 @@
       locationSettingsCategory.attachTo(prefGroup);
     }
 
-    int requestedCategory = this.scrollToCategory;
-    // Example: scrollToCategory 3 gives index 2, which selects profileCategory; if that category
-    // was never built, target is null and nothing scrolls. Values outside 1 to 5 reach the default
-    // branch and also scroll nowhere.
-    if (requestedCategory != 0) {
-      int index = requestedCategory - 1;
-      if (requestedCategory == 0) {
-        throw null;
-      }
-      SettingsCategory category;
-      switch (index) {
-        case 0:
-          category = yourMapCategory;
-          break;
-        case 1:
-          category = timelineCategory;
-          break;
-        case 2:
-          category = profileCategory;
-          break;
-        case 3:
-          category = appHistoryCategory;
-          break;
-        case 4:
-          category = locationSettingsCategory;
-          break;
-        default:
-          category = null;
-          break;
-      }
-      if (category != null) {
-        target = category.category;
-      } else {
-        target = null;
-      }
-    } else {
-      target = null;
-    }
-    if (target != null) {
-      // Scroll to the requested category now, or once the list exists.
-      Runnable scrollTask = new android.support.v7.preference.z(this, target, null);
-      if (a == null) {
-        c = scrollTask;
-      } else {
+    scrollToRequestedCategory();
+  }
+
+  /**
+   * Scrolls to the category given by scrollToCategory unless this screen has already done so. A
+   * request whose category is not built yet stays outstanding for the next attach.
+   */
+  private void scrollToRequestedCategory() {
+    final int requestedCategory = this.scrollToCategory;
+    if (requestedCategory == 0 || requestedCategory == scrolledCategory) {
+      return;
+    }
+
+    SettingsCategory category = findCategory(requestedCategory);
+    PreferenceCategory target = category != null ? category.category : null;
+    if (target == null) {
+      return;
+    }
+
+    final Runnable scrollTask = new android.support.v7.preference.z(this, target, null);
+    // The request counts as served only when the task runs. Until then a later attach can still
+    // replace the waiting task with one for a rebuilt category.
+    Runnable scrollOnce = new Runnable() {
+      @Override
+      public void run() {
+        scrolledCategory = requestedCategory;
         scrollTask.run();
       }
+    };
+    // Scroll to the requested category now, or once the list exists.
+    if (a == null) {
+      c = scrollOnce;
+    } else {
+      scrollOnce.run();
+    }
+  }
+
+  /**
+   * Returns the category at a one-based scrollToCategory position, or null if that category was
+   * not built or the position is outside 1 to 5.
+   */
+  private SettingsCategory findCategory(int position) {
+    switch (position) {
+      case 1:
+        return yourMapCategory;
+      case 2:
+        return timelineCategory;
+      case 3:
+        return profileCategory;
+      case 4:
+        return appHistoryCategory;
+      case 5:
+        return locationSettingsCategory;
+      default:
+        return null;
     }
   }
 
